Only custom models can have their resources fetched ahead of time. The prefetch that goes with loading a model needs a protocol, so an official model, which has a pendant id and no protocol, always starts downloading when it is shown. Let callers warm up the next model whichever kind it is, without disturbing the model on screen. Existing calls to loadModelWithNext should behave as they do now.

Today the only way to prefetch is through loadModelWithNext, which loads the current model with loadCustomModel and then hands nextUid and nextProtocol to checkModelRes. That helper returns at once when the id is 0 or the protocol is empty, and otherwise calls checkKFaceModelExist with the protocol. It has no parameter for a pendant id, so an official model cannot be described to it at all. The program does load official models directly, for instance from the host profile widget and the make-face activity, so these are real models that cannot be warmed up.

I want a public entry point, prefetchModel, that takes the id, the protocol and the pendant id, and chooses the right resource check. Simply adding a pendant argument to loadModelWithNext looks tempting, but that method always loads its current model as a custom one, so a screen showing an official model would still have no use for it. A separate call can follow any load. loadModelWithNext then delegates with a pendant id of 0, and its signature stays as it is.

The rule for choosing is that a non-empty protocol wins and a pendant id counts only when the protocol is empty, which should match how the general load entry treats the pair. With nextUid 12, an empty protocol and pendant 7, the present helper stops at its guard and nothing is fetched; the new method calls checkCustomModelExistById with 7. With nextUid 12 and a non-empty protocol, both the old and the new lines make the same checkKFaceModelExist call with a null listener, whatever the pendant id is. An id of 0 still fetches nothing, and neither does an empty protocol with pendant 0, which is exactly what loadModelWithNext passes when there is no next protocol.

For the official check I pass a real listener rather than null, because I have not confirmed that checkCustomModelExistById tolerates null the way the custom check is already trusted to. The listener only logs an error or a non-empty unzipFail list. It must not send handler messages, record result codes or load anything, since a prefetch result must never be mistaken for the result of the model being shown. That is also why I would not route this through the normal official download, which probably goes on to load the model. I leave out a retry: a failed prefetch costs little, because the later real load should check the resources again. Both checks share the same tag, as the custom prefetch already does; whether FaceResUtil lets two checks under one tag overlap for official models still has to be checked.

A test should pin down the choice: protocol only, pendant only, both set, neither set, and id 0, verifying which FaceResUtil call is made, if any. It should also fire the listener's error and unzip callbacks and confirm that no handler message is sent and no model is loaded. Finally, loadModelWithNext with an empty next protocol should still make no resource check for the next model.

@@ -265,12 +265,13 @@
     }
     /**
      * Loads the current model, then prefetches resources for the next one. The prefetch is skipped
-     * when nextUid is 0 or nextProtocol is empty, and its outcome is never observed.
+     * when nextUid is 0 or nextProtocol is empty, and its outcome is never observed. Both models
+     * are custom here; call prefetchModel after any load to prefetch an official one.
      */
     public void loadModelWithNext(long modelId, String protocol, TalkerModelView modelView, int modelType, long nextUid, String nextProtocol, ModelShowedCallback modelShowedCallback) {
         loadCustomModel(modelId, protocol, modelType, modelView, modelShowedCallback);
         AppLog.logVirtualCharacter(tag,"mNextUid : " + nextUid);
-        checkModelRes(nextUid, nextProtocol);
+        prefetchModel(nextUid, nextProtocol, 0);
     }
     /**
      * Parses the protocol with Gson, which throws on malformed JSON. If a hairs section exists but
@@ -658,13 +659,37 @@
     }
 
     /**
-     * Prefetch only: the null listener means the result is never seen here.
-     */
-    private void checkModelRes(long nextUid, String nextProtocol) {
-        if (0 == nextUid || TextUtils.isEmpty(nextProtocol)) {
+     * Prefetch only: fetches resources for a later load and never shows the model. The pendant id
+     * counts only when the protocol is empty. For a custom model the null listener means the
+     * result is never seen here; for an official model failures are logged and nothing else.
+     */
+    public void prefetchModel(long nextUid, String nextProtocol, long nextPendantId) {
+        if (0 == nextUid) {
             return;
         }
-        FaceResUtil.getInstance().checkKFaceModelExist(tag, null, true, nextProtocol);
+        if (!TextUtils.isEmpty(nextProtocol)) {
+            FaceResUtil.getInstance().checkKFaceModelExist(tag, null, true, nextProtocol);
+        } else if (nextPendantId != 0) {
+            // No handler messages from here, they would be taken for the current model's result.
+            FaceResUtil.getInstance().checkCustomModelExistById(tag, nextPendantId, new SimpleDownLoadListener() {
+                @Override
+                public void needDownload(boolean needDownload, boolean download) {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    AppLog.logVirtualCharacter(tag,"prefetch official res error: " + e.getMessage());
+                }
+
+                @Override
+                public void onTotalTaskUnzipResult(ArrayList<SingleFaceResDownloadTask> unzipSuccess, ArrayList<SingleFaceResDownloadTask> unzipFail) {
+                    if (unzipFail.size() > 0) {
+                        AppLog.logVirtualCharacter(tag,"prefetch unzipFail.size = " + unzipFail.size());
+                    }
+                }
+            }, true);
+        }
     }
 
     private void dispatchLoad(long modelId, String protocol, long pendantId, int modelType, TalkerModelView talkerModelView, ModelShowedCallback callback) {
